When a model is built, object and connection occurrences whose type is not allowed by the net are silently dropped, and so are connections the net cannot supply. Nothing on the finished model shows that this happened, so an incomplete import looks the same as a complete one. Let code that holds a model find out how many occurrences were left out and of which type numbers. Keep connections that were filtered by type apart from those the net returned nothing for, because the two have different remedies. What the model contains must not change.

The model is filled by two loops. In the object loop, an occurrence goes into `m_objoccs` only when its type number is in the set from `getOTN()`. There is no other branch, so an occurrence of any other type simply disappears. The connection loop has the same test and a second exit: when `createCxn` returns null, the connection is left out too. The comment there says so, but the model itself keeps no trace of it.

That makes a model with gaps indistinguishable from a small one. If someone forgets a type number when setting up the net, the symptom is an emptier model, and the only way to find the reason is to read the stored model again and repeat the filter by hand. The information exists for a moment inside each loop and is thrown away. The loop is the natural place to keep it, because it knows both the type number and the reason for leaving the occurrence out.

I want to record the reason as well as the fact. An object or connection of a type that is not allowed points at the configured type sets. A connection whose type is allowed but for which the net hands back null points somewhere else, probably at an end object that was itself not kept, though I would have to check `createCxn` to be sure. Mixing the two would send the reader to the wrong place, so connections get two separate tallies and objects get one.

For each tally I keep a map from type number to a count. A plain counter would say that something is missing but not what to add to the allowed types. Keeping the dropped occurrences themselves would say more, but it would hold on to stored-form objects for as long as the model lives, and the type number is what someone adjusting the filter needs. A `TreeMap` costs little here and gives a stable order, so printed or compared results do not shift from run to run as they could with a hash map.

Take a net that allows object types 22 and 43, and a model with object occurrences of types 22, 22, 18, 18 and 105. Today the two occurrences of type 22 are passed to `createObj`, the other three fail the test, and nothing remembers them. With the change the same two are passed on, and `getFilteredObjTypes()` gives 18 mapped to 2 and 105 mapped to 1. Type 43 does not appear, since an allowed type that never occurs has not been dropped.

Now let the net allow connection type 10 only, with connections of types 10, 10 and 44 in the same model, and suppose `createCxn` returns null for the second one. Today one connection is added and the other two vanish in different ways. Afterwards that one connection is still the only one added, `getFilteredCxnTypes()` gives 44 mapped to 1, and `getUnresolvedCxnTypes()` gives 10 mapped to 1. `getLeftOutCount()` over both examples is 3 plus 1 plus 1, so 5.

The else branches need care because of the nesting. In the connection loop the inner else belongs to the null check and must stay inside the braces of the type test, while the outer else follows the closing brace. Swapping them would report every unresolved connection as filtered. Since both branches only count, the conditions and the calls to `createObj` and `createCxn` stay as they are, and so does what is added to the two sets.

One thing the count does not promise is that kept plus left-out equals the number of stored occurrences. The kept ones live in a `HashSet`, so if the net ever returned equal objects for two occurrences they would collapse into one entry. I therefore define the total strictly as occurrences left out, and the comments on the accessors say nothing about a sum with the kept ones.

The three maps are created in the constructor right beside the two existing sets, so they are ready in the same way those sets are when the loops start adding to them. They are never null, and a model with nothing dropped gives empty maps and a total of 0. A caller can test the total alone and look at the maps only when it is above zero.

The accessors return read-only views. These figures describe what happened while the model was built, and a caller who could alter them would make them worthless. I leave `IBOModel` alone: adding methods there would force every other implementation to follow. `ABODbImport` already works with `ABOModel[]` and sits in the same package, so it can ask the concrete class directly. It does not do so by itself after this change; how to present the figures is a separate decision.

I considered writing a message from the loops. It would be shorter, but it would decide for every caller that a dropped occurrence deserves a message, while filtering by type is often exactly what is intended. Throwing an exception is out for the same reason. Recording quietly and letting the caller judge fits the present behaviour. For the counting I use a plain get and put in one small helper, which needs nothing newer than the generics the class already uses.

A test should build a model through a net with known type sets and pin down the two examples above: the contents of each map, the total, and the unchanged kept occurrences. It should also cover a model where everything is allowed, expecting empty maps and 0, and one where the allowed sets are empty, expecting every type to be listed. Finally it should check that a connection of a disallowed type appears only in the filtered map, and that trying to put something into a returned map fails with `UnsupportedOperationException`.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class ABOModel extends ABOAttrDefObject implements IBOModel {
 	private IGUID m_GUID;
@@ -28,12 +31,19 @@
 	private ABOObjectNet m_objNet;
 	private HashSet<ABOObjOcc> m_objoccs;
 	private HashSet<ABOCxnOcc> m_cxnoccs;
+	// Occurrences left out while the model was built: type number -> number of occurrences.
+	private TreeMap<Integer, Integer> m_filteredObjs;
+	private TreeMap<Integer, Integer> m_filteredCxns;
+	private TreeMap<Integer, Integer> m_unresolvedCxns;
 
     public ABOModel(ABOObjectNet objNet, IModel model) throws AULException {
 		super(model, objNet.getATN());
 		m_sModelId = null;
 		m_objoccs = new HashSet();
 		m_cxnoccs = new HashSet();
+		m_filteredObjs = new TreeMap<Integer, Integer>();
+		m_filteredCxns = new TreeMap<Integer, Integer>();
+		m_unresolvedCxns = new TreeMap<Integer, Integer>();
 		m_objNet = objNet;
 		m_GUID = model.getGUID();
 		m_iTypeNum = model.getTypeNum();
@@ -47,6 +57,8 @@
 		for(IObjOcc objOcc : model.getObjOccs()){
 			if(otn.contains(AIntegerFactory.create(objOcc.getTypeNum())))
 				m_objoccs.add(m_objNet.createObj(objOcc));
+			else
+				countLeftOut(m_filteredObjs, objOcc.getTypeNum());
 		}
 	}
 	
@@ -55,11 +67,28 @@
 		for(ICxnOcc cxnOcc : model.getCxnOccs()){
 			if(ctn.contains(AIntegerFactory.create(cxnOcc.getTypeNum()))){
 				ABOCxnOcc ctnOcc = m_objNet.createCxn(cxnOcc);
-				// The net may return null for a connection, which is then left out of the model.
+				// The net may return null for a connection, which is then left out of the model
+				// and counted apart from those filtered by type.
 				if(ctnOcc != null)
 					m_cxnoccs.add(ctnOcc);
+				else
+					countLeftOut(m_unresolvedCxns, cxnOcc.getTypeNum());
 			}
+			else
+				countLeftOut(m_filteredCxns, cxnOcc.getTypeNum());
 		}
+	}
+
+	private static void countLeftOut(TreeMap<Integer, Integer> counts, int typeNum) {
+		Integer count = counts.get(typeNum);
+		counts.put(typeNum, count == null ? 1 : count + 1);
+	}
+
+	private static int sum(TreeMap<Integer, Integer> counts) {
+		int total = 0;
+		for(Integer count : counts.values())
+			total += count;
+		return total;
 	}
 
 	/**
@@ -114,4 +143,35 @@
 	public Collection getCxnOccs() {
 		return m_cxnoccs;
 	}
+
+	/**
+	 * Type numbers of object occurrences left out because the net does not allow their type, each
+	 * with the number of occurrences. Sorted by type number, read-only, empty if there are none.
+	 */
+	public SortedMap<Integer, Integer> getFilteredObjTypes() {
+		return Collections.unmodifiableSortedMap(m_filteredObjs);
+	}
+
+	/**
+	 * Same as getFilteredObjTypes(), for connection occurrences whose type is not allowed.
+	 */
+	public SortedMap<Integer, Integer> getFilteredCxnTypes() {
+		return Collections.unmodifiableSortedMap(m_filteredCxns);
+	}
+
+	/**
+	 * Type numbers of connection occurrences whose type is allowed but for which the net returned
+	 * null, each with the number of occurrences. Sorted by type number, read-only.
+	 */
+	public SortedMap<Integer, Integer> getUnresolvedCxnTypes() {
+		return Collections.unmodifiableSortedMap(m_unresolvedCxns);
+	}
+
+	/**
+	 * Number of all object and connection occurrences left out of this model, for any reason;
+	 * 0 if nothing was dropped.
+	 */
+	public int getLeftOutCount() {
+		return sum(m_filteredObjs) + sum(m_filteredCxns) + sum(m_unresolvedCxns);
+	}
 }
